Reading a cell as text currently loses or hides what the sheet actually holds. Fractional numbers are cut down to whole numbers, so 3.7 reads as "3" and -2.5 as "-2", and numbers beyond the int range collapse to the int limit. Boolean and error cells are not read at all: they print "Not implemented" and come back empty. A formula whose cached result is a boolean or an error returns its formula text instead of its result. Each cell should read as the value the sheet shows, and a formula result should read exactly as the same value typed directly.

Today getCellText switches on the cell type and handles each case with its own rule. NUMERIC casts the double to int before turning it into text. STRING returns the string with the literal backslash-n pair turned into a newline. FORMULA looks at the cached result type: a STRING result comes back through the rich text value, anything else goes through the same int cast, and if that numeric read throws, the formula source is returned. BLANK is the empty string, and every other type hits the default branch, which prints "Not implemented for type ..." and falls through to "".

The int cast is the main loss. It truncates towards zero, so 3.7 gives "3" and -2.5 gives "-2", and because a double outside the int range saturates, 3e9 gives "2147483647". The sheets feed car data and translation columns, where a fractional value in a numeric cell is plausible, and nothing downstream can recover the digits that were thrown away. The cast was probably only meant to keep whole numbers from showing as "12.0".

The other loss is in the type coverage. BOOLEAN and ERROR are ordinary cell types in HSSF, yet a typed TRUE or a #DIV/0! cell produces a console message and an empty string. For formulas the situation is odder: a formula with a cached boolean or error result makes getNumericCellValue throw, so the caller receives the formula source such as "A1>3" rather than TRUE. The formula branch and the plain branches also disagree about strings, because a formula with a string result skips the backslash-n replacement that a typed string gets.

The root of both problems is that value formatting is written twice, once per cell type and once inside the formula branch, and the formula copy only knows two result types. So I want one routine that formats a value of a given CellType, and getCellText calls it either with the cell's own type or, for a formula, with getCachedFormulaResultType. HSSFCell's getters already read a formula's cached value when asked for the matching type, so getStringCellValue, getNumericCellValue, getBooleanCellValue and getErrorCellValue all work on a formula cell whose cached result has that type. That lets one private formatValue serve both paths without any branching on whether the cell is a formula.

Another option the code suggests is to keep the switch as it is and just add BOOLEAN and ERROR cases plus two more branches under FORMULA. That would leave two places that each know how to turn a number into text and would keep the string mismatch between typed and computed values. A shared routine is shorter and makes the formula rule a single sentence: a computed value reads like the same value typed in.

For numbers I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal that round-trips, which avoids binary noise like 3.70000000000000017. Stripping zeros turns 12.0 into 12 and 100.0 into 100, and plain notation keeps exponents out: 1.0E-7 becomes "0.0000001" and 3.0E9 becomes "3000000000". Zero comes out as "0", and negative zero as well, since BigDecimal has no negative zero; that holds on Java 8 and later, where stripTrailingZeros of a zero value returns plain zero. NaN and infinities cannot go into BigDecimal, so they fall back to String.valueOf; a cell should not hold them, but the guard keeps formatNumber total.

For the examples: a numeric cell holding 12.0 reads "12" before and after, so whole-number ids and counts are unchanged. A cell holding 3.7 reads "3" today and "3.7" afterwards. A formula =1=1 with a cached boolean returns "1=1" today and "TRUE" afterwards; a typed FALSE returns "" plus a console message today and "FALSE" afterwards. An error cell such as a division by zero reads "#DIV/0!" through FormulaError.forInt and getString, which is how the sheet shows it. I write booleans as "TRUE" and "FALSE" for the same reason.

The remaining cases keep their behaviour. BLANK still returns "", missing rows and cells still return "", and types outside the handled set, such as _NONE, still print the same "Not implemented" message with the same coordinates. If reading a formula's cached value throws for any reason, including a cached type formatValue does not handle, which makes it throw IllegalStateException, the formula source is still returned, just as the old catch did. A typed error cell with a code that FormulaError does not know would make forInt throw; Excel only writes known codes, so I treat that like any other corrupt file rather than inventing a text for it.

Caller-visible differences, all of which the task asks for: fractional and large numbers keep their real value, typed and computed booleans and errors read as their displayed text, and a formula with a string result now gets the backslash-n replacement, because it goes through the same STRING formatting as a typed string. Callers reading whole-number columns, which is probably most of the car data and the translation ids, see exactly what they saw before. A caller that parses a fractional cell as an int will now fail loudly instead of silently reading a truncated number, and that is the better failure; whether any column relies on truncation still has to be checked against the sheets.

Apart from the switch and the new helpers, a few other parts of the file need to follow. HSSFRichTextString is no longer needed, since the string path is shared, so its import goes. FormulaError and java.math.BigDecimal need imports. The old comment saying 3.7 becomes "3" would become false, so it moves into formatNumber in corrected form. The file header describes getCellText as converting "each handled cell type", which I reword to say that cells read as their displayed value and formulas as their cached result.

A test should pin down numeric cells holding 12.0, 3.7, -2.5, 3e9 and 1e-7, which should read "12", "3.7", "-2.5", "3000000000" and "0.0000001". It should also build a sheet with typed TRUE and FALSE, an error cell, and formulas with cached numeric, string, boolean and error results, and check that each formula reads the same as its typed counterpart. The string cases should include the literal backslash-n on both paths, and blank cells and missing rows should still give "".

readColumn and readRow need no change; they keep calling getCellText per cell and sizing the arrays as before. validateEnglishLetters will now also see "TRUE", "FALSE" and error texts such as "#DIV/0!"; those contain only Latin letters and punctuation, so they pass validEnglishString just as the old empty strings did.

@@ -1,7 +1,8 @@
 /*
  * Reads cells of POI HSSF spreadsheets as strings and checks strings for letters outside the Latin
- * alphabet. readColumn and readRow call getCellText for each cell, which turns each handled cell
- * type into text and maps missing rows or cells to empty strings.
+ * alphabet. readColumn and readRow call getCellText for each cell, which turns each cell into the
+ * text the sheet shows for its value and maps missing rows or cells to empty strings. A formula
+ * cell is read through its cached result, formatted the same way as a typed value of that type.
  */
 package cm.common.gdx.api.translation;
 
@@ -11,14 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 public class SpreadsheetUtils {
 
@@ -31,25 +33,18 @@
             if (cell != null) {
                 switch (cell.getCellType()) {
                     case NUMERIC:
-                        // Numbers are cast to int, so 3.7 becomes "3" and 12.0 becomes "12".
-                        return String.valueOf((int) cell.getNumericCellValue());
                     case STRING:
-                        String stringCellValue = cell.getStringCellValue();
-                        // Replaces the two-character sequence backslash-n written in the sheet
-                        // with a real newline.
-                        return stringCellValue == null ? null : stringCellValue.replace("\\n", "\n");
+                    case BOOLEAN:
+                    case ERROR:
+                        return formatValue(cell, cell.getCellType());
                     case FORMULA:
-                        if (cell.getCachedFormulaResultType() == CellType.STRING) { //cell is string or formula
-                            HSSFRichTextString richStringCellValue = cell.getRichStringCellValue();
-                            return richStringCellValue.toString();
-                        } else {
-                            try {
-                                // A non-string formula result is read as a number; if that read
-                                // throws, the formula text itself is returned.
-                                return String.valueOf((int) cell.getNumericCellValue());
-                            } catch (Exception e) {
-                                return cell.getCellFormula();
-                            }
+                        try {
+                            // A formula is read through its cached result, formatted like a typed
+                            // value of the same type; if that read throws, the formula text itself
+                            // is returned.
+                            return formatValue(cell, cell.getCachedFormulaResultType());
+                        } catch (Exception e) {
+                            return cell.getCellFormula();
                         }
                     case BLANK:
                         return "";
@@ -60,6 +55,36 @@
             }
         }
         return "";
+    }
+
+    // Turns a value of the given type into text; for a formula cell the type is that of its
+    // cached result, so computed and typed values read the same.
+    private static String formatValue(HSSFCell cell, CellType type) {
+        switch (type) {
+            case NUMERIC:
+                return formatNumber(cell.getNumericCellValue());
+            case STRING:
+                String stringCellValue = cell.getStringCellValue();
+                // Replaces the two-character sequence backslash-n written in the sheet
+                // with a real newline.
+                return stringCellValue == null ? null : stringCellValue.replace("\\n", "\n");
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                // Errors read as the sheet shows them, such as "#DIV/0!" or "#N/A".
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                throw new IllegalStateException("No value of type " + type);
+        }
+    }
+
+    // Whole numbers are written without a fraction, so 12.0 becomes "12"; other values keep their
+    // digits in plain notation, so 3.7 becomes "3.7" and 1.0E-7 becomes "0.0000001".
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static HSSFWorkbook openWorkbook(final InputStream in) throws IOException {
